Only GET requests have a proper entry point in VolleyRequester. Any other method means calling `submitStringRequest` with a bare integer code and knowing the queue's numbering. The debug log is also wrong for those calls: it always labels the request "GET", even when the request is a POST carrying a body. That makes the debug output misleading exactly when it is needed most.

The requester should make common non-GET requests as easy to send as GET. The method codes should be readable by name. Debug logging should report the method the request really uses.

The requester builds one process-wide queue and offers a few ways to submit work to it. The general path is `submitStringRequest(reqMethod, reqUrl, headers, postData)`. It builds an `eb0` request from the method code, URL, future, error listener, body, headers and debug helper, and queues it. The only convenience wrapper is `submitGetRequest`, which passes the literal `0` with no body. The comment there says just that, "the method code 0".

The cause of the problem is small and sits in one spot. When `DebugLogFlags.isEnabled()` is true, the request is logged with `responseDebug.log(reqUrl, "GET", request.getHeaders(), request.getBody())`. The method name is a string literal, not derived from `reqMethod`, so every logged request claims to be a GET.

For example, take a call with `reqMethod` 1 and a non-empty `postData` while debug logging is on. The queue is Volley's, where code 1 is POST, and `eb0` probably hands the code on to the request it builds. The wire request is therefore probably a POST, while the log line reads GET and then shows a body. A call with a code the queue does not know, say 9, is also logged as GET today. That hides the fact that the caller passed something odd.

The second gap is the API shape. Apart from GET, nothing in this class names a method. A caller who wants a POST has to write `submitStringRequest(1, ...)` and know that 1 means POST. The class is the program's single place for talking to the queue, so it is the natural home for those names.

I want three things. First, the method codes should be named, as public constants on this class in Volley's numbering: GET 0, POST 1, PUT 2, DELETE 3, HEAD 4, OPTIONS 5, TRACE 6, PATCH 7. Second, a private helper should turn a code into its name for logging. Third, there should be wrappers for the other common verbs, next to `submitGetRequest` and built the same way. POST and PUT take a body. DELETE takes only URL and headers, like GET.

One option is to replace the int parameter with an enum. That would break `submitStringRequest`'s signature for anyone passing ints today, and it would need a conversion at the `eb0` constructor, which takes an int. Int constants keep `submitStringRequest` exactly as callers use it now. They can also serve as `case` labels in the helper's switch, which keeps the name table and the constants from drifting apart.

I also considered rejecting unknown codes in `submitStringRequest`. That would change behaviour for any caller that passes a code today, even a strange one, and the queue may well accept codes this class does not list. So the helper only describes. For a code outside the table it returns `UNKNOWN(` followed by the number and `)`. With the input 9 above, the log line then reads `UNKNOWN(9)` instead of a false GET, and the request is still queued as before.

With the new lines, the first example (code 1 with a body) logs `POST`. A plain `submitGetRequest` call still logs `GET`. It now passes `METHOD_GET`, whose value is 0, so the code reaching `submitStringRequest` is the same as before. Requests that reach the queue are unchanged for every existing call. Only the method string handed to the debug logger changes, and only for non-zero codes.

Some comments have to follow the change. `submitGetRequest`'s comment mentions "the method code 0", which stays true, but it should name the constant it now uses. The comment above the debug block should say that the method is logged by name. The header comment gains a sentence about the named codes and wrappers. `submitStringRequest` gets a short doc comment saying that `reqMethod` takes one of the new constants and that `postData` may be null when there is no body. `submitGetRequest` already passes null there, and `@ParametersAreNonnullByDefault` would otherwise suggest it cannot.

For edge cases, the new wrappers do nothing beyond forwarding, so the future, error listener and debug behaviour are identical to calling `submitStringRequest` directly with the matching code. `submitDeleteRequest` passes a null body, mirroring GET. HEAD, OPTIONS, TRACE and PATCH get constants and names but no wrappers. They are rare enough that `submitStringRequest` with a named constant is clear. The deprecated `submitRequest` and `getRequestQueue` are untouched. The constructor is untouched too, so existing construction of a requester from a context behaves as it does now.

A test should pin down a few things. Each wrapper must reach `eb0` with the expected code: 1 for POST, 2 for PUT, 3 for DELETE, and still 0 for GET. The body must go through for POST and PUT and be null for DELETE. With debug logging enabled, the method string given to `DebugLogFlags.log` should be `POST` for code 1, `GET` for code 0 and `UNKNOWN(9)` for code 9. The constants' values are worth asserting directly as well, because they must match the queue's own numbering. A mismatch there would silently send the wrong verb.

@@ -2,7 +2,8 @@
  * Builds one request queue for the whole process, guarded by a lock, and submits requests to it.
  * Each request's result arrives through a returned ListenableFuture. The submit methods read the
  * static queue directly, so a VolleyRequester must be constructed, or getRequestQueue called,
- * before any request.
+ * before any request. Request methods are named by the METHOD_ codes below, which follow the
+ * queue's own numbering; GET, POST, PUT and DELETE each have a submit method of their own.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
 
     /** The request queue for communicating with the network. */
     public static ze1 requestQueue;
+
+    /** Request method codes, numbered as the request queue expects them. */
+    public static final int METHOD_GET = 0;
+    public static final int METHOD_POST = 1;
+    public static final int METHOD_PUT = 2;
+    public static final int METHOD_DELETE = 3;
+    public static final int METHOD_HEAD = 4;
+    public static final int METHOD_OPTIONS = 5;
+    public static final int METHOD_TRACE = 6;
+    public static final int METHOD_PATCH = 7;
 
     public VolleyRequester(Context context) {
         // The queue is kept in a static field, so the application context is preferred over a
@@ -56,6 +67,37 @@
         }
     }
 
+    /**
+     * Returns the name of a request method code for debug logging, or a marker holding the code
+     * when it is not one of the known methods.
+     */
+    private static String methodName(final int reqMethod) {
+        switch (reqMethod) {
+            case METHOD_GET:
+                return "GET";
+            case METHOD_POST:
+                return "POST";
+            case METHOD_PUT:
+                return "PUT";
+            case METHOD_DELETE:
+                return "DELETE";
+            case METHOD_HEAD:
+                return "HEAD";
+            case METHOD_OPTIONS:
+                return "OPTIONS";
+            case METHOD_TRACE:
+                return "TRACE";
+            case METHOD_PATCH:
+                return "PATCH";
+            default:
+                return "UNKNOWN(" + reqMethod + ")";
+        }
+    }
+
+    /**
+     * Submits a request whose method is one of the METHOD_ codes. The postData may be null when
+     * the request carries no body.
+     */
     public final ListenableFuture<String> submitStringRequest(
             final int reqMethod,
             String reqUrl,
@@ -74,11 +116,13 @@
                 headers,
                 responseDebug
         );
-        // Debug logging runs only when enabled. A RequestException from reading headers or body is
-        // logged as a warning, so the request is still queued.
+        // Debug logging runs only when enabled and names the request's actual method. A
+        // RequestException from reading headers or body is logged as a warning, so the request is
+        // still queued.
         if (DebugLogFlags.isEnabled()) {
             try {
-                responseDebug.log(reqUrl, "GET", request.getHeaders(), request.getBody());
+                responseDebug.log(reqUrl, methodName(reqMethod), request.getHeaders(),
+                        request.getBody());
             } catch (RequestException e) {
                 AdsLog2.warning(e.getMessage());
             }
@@ -110,8 +154,34 @@
             final String url,
             final Map<String, String> headers
     ) {
-        // Sends the method code 0 with no body and the caller's headers.
-        return submitStringRequest(0, url, headers, null);
+        // Sends the method code 0 (METHOD_GET) with no body and the caller's headers.
+        return submitStringRequest(METHOD_GET, url, headers, null);
+    }
+
+    public final ListenableFuture<String> submitPostRequest(
+            final String url,
+            final Map<String, String> headers,
+            final byte[] postData
+    ) {
+        // Sends the caller's body and headers with the POST method code.
+        return submitStringRequest(METHOD_POST, url, headers, postData);
+    }
+
+    public final ListenableFuture<String> submitPutRequest(
+            final String url,
+            final Map<String, String> headers,
+            final byte[] postData
+    ) {
+        // Sends the caller's body and headers with the PUT method code.
+        return submitStringRequest(METHOD_PUT, url, headers, postData);
+    }
+
+    public final ListenableFuture<String> submitDeleteRequest(
+            final String url,
+            final Map<String, String> headers
+    ) {
+        // Sends the DELETE method code with no body and the caller's headers.
+        return submitStringRequest(METHOD_DELETE, url, headers, null);
     }
 
 }
